The load dialog decides which row is its own generated "default" entry only by comparing names with the localized default name. If the configuration file already holds an entry with that name, for example one the user saved under it, the dialog treats both rows as the default. That stored entry can never be deleted. On save, the stored entry may be dropped and the generated placeholder written in its place, so the user's settings are lost. Only the generated entry should be protected and stripped before saving. Stored entries must keep their normal behaviour whatever they are called.

The dialog adds one synthetic row to the list parsed from the variant's file. add_default_config builds it from the localized config_default_name and config_default_desc, today's date, the zone text and a fresh Config for the variant, then hands it to config_xml.add. After that, three places need to know which row is that synthetic one. mouseReleased decides whether the delete button is enabled. delete_click refuses to delete it. remove_default_config takes it out of lista before save writes the list back to the same file. All three answer the question the same way, by testing name.equals(resourceLang.getString("config_default_name")).

The name is not an identity. Nothing in this file stops the parsed list from already containing an entry with that exact name. A user may have saved a configuration with it, or an earlier save may have written such an entry. In that case the table shows two rows with the default name, and all three checks match both.

Take a file with a stored entry "A" and a stored entry named with the localized default name D, with its own date, description and settings. After the constructor runs, lista holds three entries, two of them named D, in whatever order config_xml.sort produces. Clicking the stored D row leaves button_delete disabled, and delete_click would refuse it anyway, so the user cannot remove it. If the user deletes "A", updated becomes true. On OK or Cancel, remove_default_config walks lista and removes the first entry named D. If the sort puts the stored D first, that entry is removed. The generated one stays, with today's date, the default description and an untouched Config. save then writes it to the file, and the user's stored settings under that name are gone. The next time the dialog opens, the generated placeholder in the file looks like a stored entry, and a second placeholder is added next to it, so the problem repeats.

What is needed is to recognise the synthetic entry as the object that add_default_config created, not by its text. I keep a reference to it in a new field next to lista and config_xml. The tests in mouseReleased, delete_click and remove_default_config then compare against that reference through a small private helper. A stored entry that only shares the name behaves like any other stored entry: it can be deleted, and it is saved.

Getting the reference is the delicate part, because config_xml.add is defined elsewhere and I don't rely on what it returns. The constructor's comments, and the fact that remove_default_config removes from lista, show that add puts the new entry into the same list the parser returned. Before calling add, I record the entries already in lista in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. After add, the entry in lista that is not in that set is the new one. This works wherever add inserts it, and it is done before sort, so reordering does not matter. An identity set is deliberate. ConfigXML probably has no equals override, but if it compared by name, a HashSet would treat the new entry as already present and the search would fail in the same way as today.

For the same reason remove_default_config does not call lista.remove(default_entry). ArrayList.remove(Object) uses equals, and an equals by name would bring the bug back. An index loop that compares with == and removes at the found index has no such dependency. Breaking right after the removal keeps the loop from running over the shortened list. If no reference was captured, which would only happen if add did not insert into lista, the method returns without removing anything rather than guessing by name. Afterwards it clears the field, since the dialog is disposed right after saving.

Another approach would be to give the synthetic entry a marker in its zone or ref text, since zone is already the fixed "_default_zone". Those fields are part of what config_xml saves, though, and a stored entry could carry them just as it can carry the name. A reference held only by this dialog cannot collide with anything read from disk, and it changes nothing in the stored format.

delete_click has a related flaw. After a successful removal it selects row 0 and sets seleccion to 0, but it leaves button_delete in whatever state the last click set. With three rows where the generated default sorts to row 0, deleting row 2 leaves two rows, row 0 selected and the delete button still enabled. Pressing it then does nothing at all, because the guard silently returns. After the removal I now set button_delete from the same identity test applied to lista.get(0). The button then shows exactly what a click on row 0 would have shown. The else branch for an empty list, which disables both buttons and sets seleccion to -1, stays as it is.

Some things stay as they are. The localized name is still used to fill the synthetic entry, so the table looks the same. A stored entry whose name differs from the default behaves exactly as before. load_config still removes an invalid stored entry from lista by position and sets updated. Since that only affects the chosen row, the reference to the generated entry stays valid unless that very row is removed. In that case the index loop finds nothing and nothing else is removed. Return values of showDialog are untouched, so callers comparing against DialogOpen.OK and DialogOpen.CANCEL see the same results for the same clicks.

Comments must match the new rule. The header describes the default entry as being taken out of lista by name. The mouse listener says it is recognised by its localized name. The javadocs of delete_click and remove_default_config describe the name check and the first-match removal. All of these now describe identity instead. The delete_click javadoc's example with three rows also gets a note about the button state.

The imports grow by Collections, IdentityHashMap and Set from java.util, all in the standard library. No other file has to change. The new field and helper are private, and the constructor signature, showDialog and the two constants are untouched.

A test should build a config file for variant 532601 with a stored entry named like config_default_name and at least one other entry. It should open the dialog, delete the other entry and press Cancel. The saved file must then still contain the stored entry with its original date and description, and must not contain a second entry with today's date. A second case: clicking that stored row enables the delete button and deleting it succeeds. A third: after deleting a row when the generated entry sorts to row 0, the delete button is disabled.

@@ -4,7 +4,7 @@
  * variant's config file, adds a generated default entry, sorts, and builds the table over lista.
  * showDialog then blocks on the modal setVisible and returns result. Row clicks set seleccion and
  * enable the buttons, delete removes rows and sets updated, and OK runs load_config. On OK or
- * Cancel, if updated is set, the default entry is taken out of lista by name before config_xml
+ * Cancel, if updated is set, the default entry is taken out of lista by reference before config_xml
  * saves to the same file it was parsed from.
  */
 package avant6;
@@ -29,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,6 +97,13 @@
      */
     private ArrayList<? extends ConfigXML> lista;
     private ConfigurationsXML config_xml;
+
+    /**
+     * The very entry that add_default_config inserted into lista, or null when none was found. It
+     * is compared by reference, so a stored entry that carries the localized default name is not
+     * mistaken for it.
+     */
+    private ConfigXML default_entry;
 
     private static final Logger logger = Logger.getLogger("ASuite");
 
@@ -270,15 +280,15 @@
         // mouse listeners
         table.addMouseListener(new MouseAdapter() {
             // Selection comes from mouseReleased on a valid cell, not from the selection model. A
-            // click outside any row leaves seleccion as it was. The default entry, recognised by
-            // its localized name, can be loaded but not deleted.
+            // click outside any row leaves seleccion as it was. The generated default entry can be
+            // loaded but not deleted; a stored entry that only shares its name can be deleted.
             public void mouseReleased(MouseEvent evt) {
                 int row = table.rowAtPoint(evt.getPoint());
                 int col = table.columnAtPoint(evt.getPoint());
                 if (row >= 0 && col >= 0) {
                     seleccion = row;
                     button_ok.setEnabled(true);
-                    if (lista.get(row).name.equals(resourceLang.getString("config_default_name"))) {
+                    if (is_default_entry(lista.get(row))) {
                         button_delete.setEnabled(false);
                     } else {
                         button_delete.setEnabled(true);
@@ -323,15 +333,16 @@
     }
 
     /**
-     * The name check repeats the delete button's enabling rule, so the default entry cannot be
-     * removed. After a removal, row 0 is selected and seleccion follows it. For example, with
-     * three rows, deleting row 2 leaves two rows with row 0 selected. When no rows remain, both
+     * The identity check repeats the delete button's enabling rule, so the generated default
+     * entry cannot be removed. After a removal, row 0 is selected, seleccion follows it and the
+     * delete button is enabled only if row 0 is not the default entry. For example, with three
+     * rows, deleting row 2 leaves two rows with row 0 selected. When no rows remain, both
      * buttons are disabled.
      */
     private void delete_click() {
 
         // no se puede borrar la configuración por defecto
-        if (lista.get(seleccion).name.equals(resourceLang.getString("config_default_name"))) {
+        if (is_default_entry(lista.get(seleccion))) {
             return;
         }
 
@@ -348,6 +359,9 @@
             if (lista.size() > 0) {
                 table.setRowSelectionInterval(0, 0);
                 seleccion = 0;
+                // Row 0 may be the default entry after a removal; the delete button follows the
+                // same rule as a click on that row.
+                button_delete.setEnabled(!is_default_entry(lista.get(0)));
             } else {
                 button_delete.setEnabled(false);
                 button_ok.setEnabled(false);
@@ -376,22 +390,45 @@
         String zone = "_default_zone";
         // ref holds the variant number as decimal text, e.g. 532601 gives "532601".
         String ref = String.valueOf(variante);
+        // Remember which entries came from the file, so the one that add inserts can be told
+        // apart from a stored entry that happens to carry the same name.
+        Set<ConfigXML> stored = Collections.newSetFromMap(new IdentityHashMap<ConfigXML, Boolean>());
+        stored.addAll(lista);
         config_xml.add(name, ref, zone, date, description, new Config(variante));
-    }
-
-    /**
-     * Removes only the first entry whose name matches the localized default name. Breaking right
-     * after remove stops the for-each loop from advancing over the modified list, which would
-     * throw ConcurrentModificationException.
+        default_entry = null;
+        for (ConfigXML entry : lista) {
+            if (!stored.contains(entry)) {
+                default_entry = entry;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes only the entry generated by add_default_config, identified by reference rather than
+     * by name, so a stored configuration that carries the localized default name stays in lista
+     * and is saved. The index loop does not rely on equals and stops right after the removal.
      */
     private void remove_default_config() {
 
-        for (ConfigXML config : lista) {
-            if (config.name.equals(resourceLang.getString("config_default_name"))) {
-                lista.remove(config);
+        if (default_entry == null) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == default_entry) {
+                lista.remove(i);
                 break;
             }
         }
+        default_entry = null;
+    }
+
+    /**
+     * True only for the entry generated by add_default_config; stored entries, whatever their
+     * name, are never the default entry.
+     */
+    private boolean is_default_entry(ConfigXML entry) {
+        return entry != null && entry == default_entry;
     }
 
     /**
